The download table can only be created, never brought up to date. The create statement does nothing when the table already exists, so a database whose table has fewer columns than the current list keeps lacking them, and any query that names a missing column fails.

Given the column names a database has now, we want the statements that add whatever is missing, without touching stored rows. Letter case in those names must not matter, no names at all should mean the table has yet to be created, and a table without its primary key column must be rejected clearly. The create statement itself must stay exactly as it is.

The class has one product today, the text that getCreateSql returns. It begins with "create table if not exists", and the comment beside it says that running it again against a database that already has the table changes nothing. That makes the statement safe to repeat, but it also means it can never repair a table that exists with too few columns.

The cause is that the column list lives inside getCreateSql as a local variable. It is the only place that pairs every column constant with its SQL type, and nothing outside that method can reach the pairs. Code that wants to add a column to an existing table has to write the name and type out a second time, and the two copies can then drift apart. The list ends with EXTRA_2 and EXTRA_3, and the next column would naturally be appended there, reaching new databases only.

Take a table that has every column except p3. Under the present lines the only thing available is the create statement, which SQLite accepts and ignores because appdownload exists. The table still has no p3, and an insert or select that names it fails. Under the new lines, passing the 21 names that the table has gives a list with one entry, "alter table appdownload add column p3 text;". Running that entry leaves the table with all 22 columns and its rows in place.

So the list has to become shared. I move it into a private getColumns method that returns the same pairs in the same order, and getCreateSql starts by asking for it. The remainder of getCreateSql keeps working on a local variable called columns, so its text comes out as before. Building the list afresh on each call is what happens already, and since Column has public mutable fields, a fresh list also means that nobody can alter a shared one.

The new method, getUpgradeSql, takes the names that the database has now and returns the statements to run. I prefer that to a version number passed in by the caller. A version number would need a record of which column arrived when, and this class holds no such record; inventing one would be guesswork. Comparing names needs only the current list and the real table, and it gives the right answer however the table came to be short. Dropping and recreating the table would be simpler still, but it would throw away the stored download rows.

I keep the class free of database access. It deals only in strings now, so the caller reads the names, and the Javadoc says where they come from: the name field of "pragma table_info(appdownload)". The result is a list and not one joined string, because Android's execSQL runs a single statement per call. An alter statement also adds only one column at a time in SQLite, so one entry per missing column is the natural shape.

Letter case needs care. SQLite treats column names as equal whatever their case, so a table that reports APP_ID already has app_id, and trying to add it again would fail with a duplicate column error. I collect the given names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the contains check ignore case without depending on the device's locale. Lowercasing by hand with the default locale would go wrong for the letter I under Turkish settings.

An empty collection has a meaning of its own. The table_info pragma returns no rows when the table does not exist, so a caller who passes on what it read will pass nothing. Alter statements would all fail there, since there is no table to alter. In that case the list holds the create statement alone, which lets a caller use one path for both situations. For an empty input the first and only entry is therefore exactly what getCreateSql returns.

The _id column cannot be treated like the others. Its type is "integer primary key autoincrement", and SQLite refuses to add a primary key column to an existing table. If names are given and _id is not among them, then for the input app_id alone the method throws an IllegalArgumentException naming the table and the column. Skipping it silently would return statements that look complete and leave a table without its key. Every other column is plain text or integer with no constraint, so SQLite accepts adding it and old rows simply read null there.

Two limits belong in the Javadoc. Added columns go to the end of the table, so an upgraded table can have a different column order from a new one, and reads should go by column name. Code that reads by position is probably rare, but it still has to be checked before the new method is put to use. The comparison also covers names only: a column that exists with another type is left alone, and a name that the list does not know is ignored.

Some comments have to follow the change. The header says that getCreateSql holds the fixed list, which stops being true, and it speaks of a single statement. The description of Column ties it to the create statement, while it now serves both. The remark about "if not exists" should say that missing columns stay missing there and where they are dealt with. The Javadoc with the 22 columns moves along with getCreateSql, unchanged in wording.

A test should first pin the full create text, so that moving the list cannot disturb it. Then it should check that a full set of names gives an empty list, that the same set in upper case does too, and that leaving out two columns gives two statements in list order. The empty input and the input without _id complete it. Running the statements against a real SQLite table made with only a few of the columns, and comparing the names afterwards, would confirm that the database accepts the text.

@@ -1,12 +1,15 @@
 /*
- * Names the columns of the "appdownload" SQLite table and builds the statement that creates it.
- * getCreateSql pairs each column constant with a SQL type in a fixed list, and that list order
- * becomes the column order of the created table. The same constants give the exact column
- * spellings used in that statement.
+ * Names the columns of the "appdownload" SQLite table and builds the statements that create it
+ * or add missing columns to it. getColumns pairs each column constant with a SQL type in a fixed
+ * list, and that list order becomes the column order of a newly created table. The same constants
+ * give the exact column spellings used in those statements.
  */
 package tf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class AppDownloadTable
 {	
@@ -41,7 +44,7 @@
 	public static final String EXTRA_3 = "p3";
 
 	/**
-	 * One column of the create statement: its name, and the SQL type text written after it.
+	 * One column of the table: its name, and the SQL type text written after it in a statement.
 	 */
 	public static class Column{
 		public String name;
@@ -54,10 +57,10 @@
 	}
 	
 	/**
-	 * Joins the 22 columns into one statement, for example "create table if not exists appdownload
-	 * (_id integer primary key autoincrement,app_id text,...,p3 text);".
+	 * Every column of the table with its SQL type, in the order a new table gets them. A column
+	 * added here reaches new tables through getCreateSql and existing ones through getUpgradeSql.
 	 */
-	public static String getCreateSql()
+	private static ArrayList<Column> getColumns()
 	{
 		ArrayList<Column> columns = new ArrayList<Column>();
 		columns.add(new Column(ID,"integer primary key autoincrement"));
@@ -83,10 +86,20 @@
 		columns.add(new Column(VIRTUAL_URL_COUNT,"text"));
 		columns.add(new Column(EXTRA_2,"text"));
 		columns.add(new Column(EXTRA_3,"text"));
+		return columns;
+	}
+	
+	/**
+	 * Joins the 22 columns into one statement, for example "create table if not exists appdownload
+	 * (_id integer primary key autoincrement,app_id text,...,p3 text);".
+	 */
+	public static String getCreateSql()
+	{
+		ArrayList<Column> columns = getColumns();
 		
 		StringBuilder builder = new StringBuilder();
 		// With "if not exists", running the statement again against a database that already has
-		// the table changes nothing.
+		// the table changes nothing, even if columns are missing there; getUpgradeSql adds those.
 		builder.append("create table if not exists ");
 		builder.append(TABLE_NAME);
 		builder.append(" (");
@@ -111,4 +124,40 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds the statements that add the missing columns to an existing table, to be run one by
+	 * one. The argument holds the column names the database has now, as found in the "name" field
+	 * of "pragma table_info(appdownload)", in any letter case. No names at all means that there is
+	 * no table yet, and gives the create statement alone. If nothing is missing, the list is empty.
+	 * Only names are compared, not types. Added columns go to the end of the table and are null in
+	 * the old rows, so read columns by name and not by position.
+	 *
+	 * @throws IllegalArgumentException if names are given but "_id" is not among them
+	 */
+	public static List<String> getUpgradeSql(Collection<String> existingColumns)
+	{
+		List<String> statements = new ArrayList<String>();
+		if(existingColumns.isEmpty())
+		{
+			statements.add(getCreateSql());
+			return statements;
+		}
+		// SQLite ignores letter case in column names, so "APP_ID" counts as "app_id".
+		TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		// SQLite cannot add a primary key column to a table that already exists.
+		if(!existing.contains(ID))
+		{
+			throw new IllegalArgumentException("table "+TABLE_NAME+" has no primary key column "+ID);
+		}
+		for(Column column : getColumns())
+		{
+			if(!existing.contains(column.name))
+			{
+				statements.add("alter table "+TABLE_NAME+" add column "+column.name+" "+column.type+";");
+			}
+		}
+		return statements;
+	}
+	
 }
